The data source only hands the driver four connection settings: user, password, loginTimeout and socketTimeout. Any other driver option cannot be set on the data source at all, so users who configure connections through it, or through a JNDI lookup, lose access to those options. Users should be able to set named driver properties on the data source and have every new connection receive them.

Today `getConnection(String, String)` builds a fresh `Properties` object on each call. It fills in exactly `user`, `password`, `loginTimeout` and `socketTimeout`, then passes it to `DriverManager.getConnection`. Everything else the data source knows lives in `prop`, but none of it reaches the driver except through those four keys and the URL. So there is no way to forward an arbitrary driver setting. The only workaround is to skip the data source and call `DriverManager` directly, which defeats its purpose in pooled and XA setups.

I want these extra settings to survive the same paths the other settings already take, so I will store them in `prop` rather than in a separate map. `getReference` turns every entry of `prop` into a `StringRefAddr`, and `initializeFrom` clones `prop` wholesale. Keeping the settings there means JNDI export and copying between data sources work without touching either method. The object factory probably copies reference entries back into `prop` too, but that still has to be checked. To keep the settings apart from `serverName`, `port` and the rest, each one gets a fixed key prefix held in a new private constant. The public accessors take and return the bare driver property name. A separate `Properties` field would have forced changes to `getReference`, `initializeFrom` and probably the factory, which is more churn for the same result.

When a connection is made, I copy every key in `prop` that starts with the prefix into the per-call `Properties`, with the prefix stripped. I do this before the four fixed settings are written. That ordering matters. If someone sets an extra property named `user` or `loginTimeout`, the dedicated setting and the credentials given to `getConnection` still win, so existing behaviour cannot be changed by accident. A null value throws `NullPointerException` from `Properties.setProperty`, the same as the existing setters, but a null name is turned into the string "null" by concatenation and stored under `connProp.null`. I also update the comment above the per-call `Properties` to say that the extras go in first and the fixed settings override them.

Here is an example. After `setConnectionProperty("fetchSize", "100")`, `prop` holds `connProp.fetchSize=100`. The next connection's properties contain `fetchSize=100` next to the usual four, where today they contain only the four. `getConnectionProperty("fetchSize")` returns "100", and an unset name returns null. A second example is `setConnectionProperty("user", "other")` followed by `getConnection("app", "pw")`. The driver still receives `user=app`, because the fixed assignment comes after the copy.

A test should check three things. A set property appears in the `Properties` the driver receives. The four fixed keys cannot be overridden this way. A property set on one data source shows up as a prefixed `StringRefAddr` in `getReference` and survives `initializeFrom`. The URL, defaults and existing getters stay unaffected.

@@ -24,6 +24,11 @@
      * Prefix of the URL built from server name and port when no explicit URL was set.
      */
     private static final String URL_PRE = "jdbc:zenith:@";
+
+    /**
+     * Prefix of the keys in prop that hold extra driver properties passed to each new connection.
+     */
+    private static final String CONN_PROP_PRE = "connProp.";
 
     static {
         // register gauss zenith jdbc driver.
@@ -76,9 +81,15 @@
     public Connection getConnection(String userName, String passwd) throws SQLException {
         String url = getUrl();
         try {
-            // A fresh Properties per call keeps the supplied credentials out of prop. A null
-            // userName or passwd throws NullPointerException here.
+            // A fresh Properties per call keeps the supplied credentials out of prop. Extra driver
+            // properties go in first, so the settings below override them. A null userName or
+            // passwd throws NullPointerException here.
             Properties properties = new Properties();
+            for (String key : prop.stringPropertyNames()) {
+                if (key.startsWith(CONN_PROP_PRE)) {
+                    properties.setProperty(key.substring(CONN_PROP_PRE.length()), prop.getProperty(key));
+                }
+            }
             properties.setProperty("user", userName);
             properties.setProperty("password", passwd);
             properties.setProperty("loginTimeout", String.valueOf(getLoginTimeout()));
@@ -96,6 +107,27 @@
         }
     }
 
+    /**
+     * Set an extra driver property passed to each new connection made by getConnection.<br />
+     * user, password, loginTimeout and socketTimeout given here are overridden by their own settings.
+     *
+     * @param name driver property name.
+     * @param value driver property value.
+     */
+    public void setConnectionProperty(String name, String value) {
+        prop.setProperty(CONN_PROP_PRE + name, value);
+    }
+
+    /**
+     * Get an extra driver property set by setConnectionProperty.<br />
+     *
+     * @param name driver property name.
+     * @return String value, or null if not set.
+     */
+    public String getConnectionProperty(String name) {
+        return prop.getProperty(CONN_PROP_PRE + name);
+    }
+
     public Properties getProp() {
         return prop;
     }
